The extra foreground and background texts on the first permissions step should be optional. Today an app or translation that sets one of these string resources to an empty value still gets a line for it, which leaves a gap in the list. A blank text should take up no space at all, on every API level. Screens where all texts are filled in must look exactly as they do now.

The present code wraps every string in a SpannableString with a BulletSpan and then joins the results with TextUtils.concat, placing a fixed "\n" between them. Nothing checks whether a string has any content, so the line break is there even when the text beside it is empty. An empty string resource is the natural way for an app or a translation to say that it has nothing extra to explain, but here it produces a blank line, possibly with a stray bullet on it.

Suppose the foreground main text is "Find places" and its extra text is empty. From O_MR1 on, the foreground block becomes "Find places\n", with a trailing empty line. If the background extra text is empty and the main one is "Works when closed", the block becomes "\nWorks when closed", so it starts with a gap. Below O_MR1, the texts "A", "" and "C" give "A\n\nC". With the new joining, these three cases give "Find places", "Works when closed" and "A\nC".

I could test each extra string at the place where it is concatenated, but both branches would then need their own conditions, and the three-part case would need the separators worked out by hand. A small private function, joinBullets, which takes the bullets in order, skips blank ones and adds "\n" only between those that remain, covers both branches with one rule. It still hands the pieces to TextUtils.concat, so the bullet spans are carried over in the same way as now, and a screen with only filled-in texts gets the same sequence of pieces as before. Building the text in a SpannableStringBuilder of my own would work too, but it would make me responsible for how spans behave when text is appended behind them, for no gain.

I use isBlank rather than isEmpty, because a string of only spaces leaves the same visible gap. If every string passed to joinBullets is blank, the result is an empty text. I do not hide a whole block in that case, since the need here is for optional extra texts, and the main texts are still expected to have content. Two comments also need adjusting: the one saying that every string shows as a bulleted paragraph, and the one promising three bullets in the single block. The background step probably builds its own text from the same background strings, so it still has to be checked whether a blank extra text leaves a gap there.

A test should pin down the text of both views from O_MR1 on with all strings filled in, and again with each extra string blank in turn. Below O_MR1 it should check that a blank background extra text leaves exactly one "\n" between the other two. It is also worth asserting that each remaining paragraph still carries its BulletSpan.

@@ -35,7 +35,7 @@
         val backgroundText: TextView = root.findViewById<TextView>(ResourceIds.backgroundLocationText)
         backgroundText.setVisibility(View.VISIBLE)
         // Each of the four strings gets a BulletSpan(15) over its full length, so every string
-        // shows as one bulleted paragraph.
+        // shows as one bulleted paragraph, unless it is blank and joinBullets leaves it out.
         val foregroundBullet = SpannableString(requireActivity().getResources().getText(StringIds.foregroundLocationBullet))
         foregroundBullet.setSpan(BulletSpan(15), 0, foregroundBullet.length, 0)
         val foregroundExtraBullet = SpannableString(requireActivity().getResources().getText(StringIds.foregroundLocationBulletExtra))
@@ -49,22 +49,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Foreground: main string then extra. Background: extra string then main, the same
             // order the background step shows.
-            foregroundText.setText(TextUtils.concat(foregroundBullet, "\n", foregroundExtraBullet));
-            backgroundText.setText(TextUtils.concat(backgroundExtraBullet, "\n", backgroundBullet));
+            foregroundText.setText(joinBullets(foregroundBullet, foregroundExtraBullet));
+            backgroundText.setText(joinBullets(backgroundExtraBullet, backgroundBullet));
         } else {
             // Hidden together with backgroundText because their content is merged into foregroundText.
             root.findViewById<View>(ResourceIds.locationTextDivider).setVisibility(View.GONE);
             backgroundText.setVisibility(View.GONE);
-            // This gives three bullets in one block: foreground main, background extra, background
-            // main.
+            // This gives up to three bullets in one block: foreground main, background extra,
+            // background main.
             foregroundText.setText(
-                TextUtils.concat(
-                    foregroundBullet,
-                    "\n",
-                    backgroundExtraBullet,
-                    "\n",
-                    backgroundBullet
-                )
+                joinBullets(foregroundBullet, backgroundExtraBullet, backgroundBullet)
             );
         }
         val btnContinue: Button = root.findViewById<Button>(ResourceIds.permissionsContinueButton)
@@ -87,4 +81,20 @@
         }
         return root
     }
+
+    // Puts each bullet on its own line, in the given order. A blank one is left out together with
+    // its line break, so an empty string resource takes up no space on the screen.
+    private fun joinBullets(vararg bullets: CharSequence): CharSequence {
+        val pieces = mutableListOf<CharSequence>()
+        for (bullet in bullets) {
+            if (bullet.isBlank()) {
+                continue
+            }
+            if (pieces.isNotEmpty()) {
+                pieces.add("\n")
+            }
+            pieces.add(bullet)
+        }
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
 }
